When the artist album list misbehaves, the device log says almost nothing useful. A page fetch leaves no record of which artist, sort or paging position it asked for or what came back, and a failed load is passed on silently. The blank space under the list can be zero because the content fills the screen or because measuring failed, and only a bare stack trace hints at the second. A section header without data crashes without saying which one. Make all of these diagnosable from the log, leaving what the user sees unchanged.

The fragment makes three kinds of decision that are hard to reconstruct afterwards: what it asks the service for, how tall the spacer under the list should be, and what a section header shows. Today the fetch and the error callback write nothing at all, the footer calculation writes a stack trace only when something throws, and the header binding simply fails if its data is missing. What I want is for each of these points to leave one line that carries the values it worked with.

The fetch is the most important. It starts with a null list, picks one of the service calls according to sortType, and returns whatever results. If a page comes back short, or the list stops paging early, nothing tells me whether the request or the answer was wrong. The request has to be described before the call, because hasMore is handed to the service to fill, so its values afterwards belong to the next page and not to this one. I therefore take the description first, note the start time, and write a line on entry and another on return.

The entry line is not redundant. If a call hangs or throws, the return line never appears, and an unmatched entry line is then the only sign that a request went out. The return line repeats the same description, so the two can be paired even if other output falls between them. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump if the device corrects its time during a slow request. The figure also includes flattening the sections, which should be small beside a network call.

The description has to follow the split that the fetch itself uses. Modes 0 and 1 page by offset, while the sectioned mode pages by the int and long values held in hasMore. Printing an offset for the sectioned mode would mislead, because that request does not use it. A small private method builds the text, and the error callback uses the same method, so a failure line and a fetch line read alike.

The sectioned mode deserves more detail, because the position of each header depends on both the adapter count and the items gathered so far in the batch. Suppose the adapter holds 20 items and the service returns section A, already registered, with 3 albums, then a new section B with 4. Under the present lines A adds no header and B is registered at 3 plus 20, which is 23, and the returned list has 8 entries, one of them null. None of that is written anywhere.

Under the new lines the positions and the list are the same, but the log says that A continues an earlier section, that B is registered at position 23, and that the fetch returned 8 items with 1 new header. The header count matters: without it, 8 looks like 8 albums when it is really 7. I keep the existing order of registering the title, adding the null and then adding the albums, so the log only reads values and does not shift them.

In the flat modes the list is whatever the service returns, and the present code passes on a null unchanged. Reading its size for the log without a check would turn that into a new exception inside the diagnostics, so the return line prints none in that case. The null is still returned exactly as it is now.

For failures, the callback only forwards the error to the fragment's own handler. I write the line before forwarding, so it exists even if the handler throws. There is one trap here: Android's Log prints no stack trace for an unknown host error, which is exactly what an offline device tends to produce. Passing the throwable alone could leave a line with no cause, so I also put the error into the message text. The paging values there are the current ones, and if the service had already changed hasMore they may differ from those sent. The entry line remains the reliable record.

The footer calculation has a different problem, which is that it answers 0 for unrelated reasons. It returns 0 when the content reaches the list height minus the tab strip, and it also returns 0 after any throwable. printStackTrace does show the exception, but not the sort mode, the height reached so far or whether the fragment still has its activity. The last one is worth having, because the activity is cast and used directly in this code, so a measurement that runs after detaching probably ends up in that catch block.

To report the outcome in a single place I need one exit instead of two, so the comparison becomes the positive case and fills in a local footer height that starts at 0. Take a list height of 1800, rows of 900, no mini player, no loading footer, a sort button of 80 and a tab strip of 200. The content is 980, the limit is 1600, and the present code returns 1800 minus 980 minus 200, which is 620. The new code returns 620 too, and prints every one of those terms. At the boundary, with rows of 1520, the content is exactly 1600; the present test uses greater than or equal and returns 0, and the new strict less than fails and leaves 0.

I considered logging only when the result is 0, but a spacer that is too tall is just as much a fault, and then the terms of the sum are what I need. A list height of 0, meaning the view is not laid out yet, also becomes obvious: it gives a footer of 0 that today looks the same as a full list. The loading footer is printed as the amount actually added, so negative top padding shows as 0.

The section header is the one place where missing data is fatal. The binding looks up the title by position, then looks up its pair by title, and reads pair.first straight away. If the title is not registered, or the map has no entry for it, that is a NullPointerException that names neither the position nor the title. I add an error line just before that read and let the same kind of exception follow. Drawing a header without its count would hide a data fault and change what the screen does, and that is a separate decision. If the map itself is null, the lookup is skipped so the line can still be written, and the failure then comes from reading the pair.

In that line I print only the sizes of the two maps and not their contents. The titles are registered in the fetch, which probably runs off the main thread, and walking a HashMap while it is being modified could throw something else and mask the real fault. The position and title together with the sizes are enough to tell an unregistered position, where the title is null, from a title the service sent no details for.

I use the platform Log under one tag, at debug level for normal progress, warning for a failed load or measurement and error for the missing header data. The tag stays below the 23 characters that some Android versions accept when a tag is filtered by level. A test should pin down that the footer is 620 and 0 for the two examples above, that B lands at 23 with 8 items returned, that a null list from the service is still returned as null, and that a header without data still throws. The activity creates the fragment by class name, and nothing about its construction changes.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.ListPopupWindow;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,11 @@
 import java.util.List;
 
 public class ArtistAlbumFragment extends PagerListViewFragment<Album> implements ArtistActivity.BackStackListener {
+
+    /**
+     * Tag of every diagnostic line this fragment writes to the device log.
+     */
+    private static final String LOG_TAG = "ArtistAlbumFragment";
 
 
     /**
@@ -232,6 +239,15 @@
 
             @Override
             public List<Album> fetchList() {
+                // Described before the call, because hasMore is handed to the service to fill and
+                // afterwards holds the values for the next page.
+                String request = describeRequest();
+                long startTime = SystemClock.elapsedRealtime();
+                // An entry line without a matching "Fetched" line means the call hung or threw.
+                Log.d(LOG_TAG, "Fetching albums: " + request);
+                // Null placeholders added by the sectioned mode, so the log can tell them from
+                // albums.
+                int newHeaders = 0;
                 List<Album> list = null;
                 // Modes 0 and 1 page by limit and offset, and hasMore is passed in for the service
                 // to fill.
@@ -253,24 +269,59 @@
                         // A title already registered, such as a section that continues from the
                         // previous page, gets no second header.
                         if (!adapter.hasSectionTitle(pair.first)) {
-                            int offset = adapter.getCount();
-                            adapter.addSectionTitle(list.size() + offset, pair.first);
+                            int headerPosition = list.size() + adapter.getCount();
+                            adapter.addSectionTitle(headerPosition, pair.first);
                             list.add(null);
+                            newHeaders++;
+                            Log.d(LOG_TAG, "Section registered: title=" + pair.first
+                                    + ", position=" + headerPosition);
+                        } else {
+                            Log.d(LOG_TAG, "Section continues an earlier one: title=" + pair.first);
                         }
                         list.addAll(pair.second);
                     }
                 }
 
+                // items counts the new headers too, as the adapter does.
+                Log.d(LOG_TAG, "Fetched albums: " + request
+                        + ", items=" + (list == null ? "none" : String.valueOf(list.size()))
+                        + ", newHeaders=" + newHeaders
+                        + ", hasMore=" + listStatus.hasMore.isHasMore()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
                 return list;
             }
 
 
             @Override
             public void onLoadError(Throwable error) {
+                // The error is part of the text as well, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(LOG_TAG, "Album load failed: " + describeRequest()
+                        + ", loadedItems=" + listAdapter.getCount()
+                        + ", error=" + error, error);
                 // Load errors go to the fragment's own onLoadError handler.
                 ArtistAlbumFragment.this.onLoadError(error);
             }
         });
+    }
+
+    /**
+     * Describes, for the log, the request that the current artist, sort and paging state lead to.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder();
+        text.append("artistId=").append(artistId);
+        text.append(", sortType=").append(sortType);
+        text.append(", limit=").append(listStatus.limit);
+        // Same split as in fetchList: modes 0 and 1 page by offset, the sectioned mode by the two
+        // values kept in hasMore.
+        if (sortType == 0 || sortType == 1) {
+            text.append(", offset=").append(listStatus.offset);
+        } else {
+            text.append(", intValue=").append(listStatus.hasMore.getIntValue());
+            text.append(", longValue=").append(listStatus.hasMore.getLongValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -312,27 +363,47 @@
                     listHeight = listAdapter.getCount() * view.getMeasuredHeight();
                 }
             }
+            // Kept apart from the running total for the log; with no items it is the height of
+            // the empty-state toast.
+            int rowsHeight = listHeight;
             // Also counts the mini-player bar stub height reported by the list.
             listHeight += listView.getMiniPlayerBarStubHeight();
             // The loading footer's height is added only when its top padding is zero or more.
+            int loadingHeight = 0;
             if (listView.getLoadingFooter().getPaddingTop() >= 0) {
-                listHeight += listView.getLoadingFooter().getHeight();
+                loadingHeight = listView.getLoadingFooter().getHeight();
+                listHeight += loadingHeight;
             }
             // The sort button is counted at its fixed default height, whether it is visible or
             // not.
             listHeight += sortButton.getDefaultHeight();
             int parentHeight = listView.getHeight();
+            int tabStripHeight = ((ArtistActivity) getActivity()).getTabStripHeight();
 
             // Content that already fills the list minus the tab strip needs no spacer.
-            if (listHeight >= (parentHeight - ((ArtistActivity) getActivity()).getTabStripHeight() )) {
-                return 0;
-            }
-
-            // e.g. parent 1800, rows 900, getTabStripHeight() 200 gives a footer of 700.
-            return parentHeight - listHeight - ((ArtistActivity) getActivity()).getTabStripHeight();
+            int footerHeight = 0;
+            if (listHeight < parentHeight - tabStripHeight) {
+                // e.g. parent 1800, content 900, tab strip 200 gives a footer of 700.
+                footerHeight = parentHeight - listHeight - tabStripHeight;
+            }
+            // Every term of the sum is written, so a wrong spacer can be traced to the part that
+            // was measured wrongly; list=0 means the list was not laid out yet.
+            Log.d(LOG_TAG, "Footer height " + footerHeight
+                    + ": sortType=" + sortType
+                    + ", items=" + listAdapter.getCount()
+                    + ", rows=" + rowsHeight
+                    + ", miniPlayer=" + listView.getMiniPlayerBarStubHeight()
+                    + ", loadingFooter=" + loadingHeight
+                    + ", sortButton=" + sortButton.getDefaultHeight()
+                    + ", list=" + parentHeight
+                    + ", tabStrip=" + tabStripHeight);
+            return footerHeight;
         } catch (Throwable e) {
-            // Any failure while measuring falls through to a footer height of 0.
-            e.printStackTrace();
+            // Any failure while measuring falls through to a footer height of 0. The warning sets
+            // it apart from a 0 that means the content fills the list.
+            Log.w(LOG_TAG, "Footer height falls back to 0: sortType=" + sortType
+                    + ", heightSoFar=" + listHeight
+                    + ", hasActivity=" + (getActivity() != null), e);
         }
 
         return 0;
@@ -426,7 +497,17 @@
                 // shows "A(4)"; a null count shows just "A".
                 String title = sectionTitles.get(position);
                 @SuppressWarnings("unchecked")
-                Pair<Integer, String> pair = ((HashMap<String, Pair<Integer, String>>) listStatus.hasMore.getObject()).get(title);
+                HashMap<String, Pair<Integer, String>> sectionInfo = (HashMap<String, Pair<Integer, String>>) listStatus.hasMore.getObject();
+                Pair<Integer, String> pair = sectionInfo == null ? null : sectionInfo.get(title);
+                if (pair == null) {
+                    // Reading the pair below still fails; this line says which header caused it.
+                    // Only the map sizes are written, since fetchList may be adding titles while
+                    // this runs. A null title means the position was never registered.
+                    Log.e(LOG_TAG, "No data for section header: position=" + position
+                            + ", title=" + title
+                            + ", registeredTitles=" + sectionTitles.size()
+                            + ", sectionsWithData=" + (sectionInfo == null ? "none" : String.valueOf(sectionInfo.size())));
+                }
                 Integer count = pair.first;
                 String suffix = "";
                 if (count != null) {
